When a new sort or a reload of the stock search fails, the old rows stay on screen, but scrolling to the end then fetches page 2 of the request that failed and appends it to them. The list ends up mixing two orders, with stones repeated or skipped. After any failed search, loading more should continue the list actually shown, with its own filters, sort and page, and a failed load-more should still retry the same page. A failed sort should also leave no sort box ticked, so that one tap tries it again.

The paging state lives in two fields, mCurrentMap and mCurrentPage, and both describe the latest request, not the latest answer. The comment on mCurrentMap calls it the map behind the list now shown, but that is only true once the request has succeeded. The comment on mCurrentPage says it goes back to 1 on every new sort or reload. Both values therefore move before anyone knows whether the rows will follow.

The failure paths only half undo this. In onResponse, a result that is not true calls loadComplete and lowers mCurrentPage only when mIsLoadMore is set, and onFailure lowers the page under the same condition. For a sort or a reload, neither path restores anything. The rows stay as they were while the state already belongs to another query, and onLoad then raises mCurrentPage and searches with mCurrentMap.

Take a list showing three pages, 150 rows at a page size of 50, in the order the server gives without a sort. The user sorts by OriginUSDPerCarat and the request fails. At present mCurrentPage is 1 and mCurrentMap holds the sort, so the next onLoad asks for page 2 of the per-carat order and adds it below the 150 unsorted rows. With the new lines mShownPage is still 3 and mShownMap still has no sort, so onLoad asks for page 4 of the unsorted list, which is what belongs there.

The second example is a failed load-more from page 3. Today mCurrentPage goes to 4, drops back to 3 on failure, and the next attempt asks for 4. With the new lines it goes to 4 and stays there, but onLoad computes mShownPage + 1 from a value that is still 3, so it asks for 4 again. The retry behaves the same, and the two decrements have no job left.

I considered saving the old map and page and putting them back on failure, which would extend the decrement that already exists. The trouble is that a load-more can probably still be in flight when a sort starts, and both kinds of request come back as type 11101. If the late load-more failed first, a restore would overwrite the state of the pending sort, and the sort's success would then be recorded under the wrong map. Recording state only on success, and having onLoad start from that record, leaves nothing to undo and avoids this.

There is a trap in the sort entry. sortMap and mCurrentMap hold the same sortList object, which is cleared and refilled for each sort. A plain putAll into mShownMap would share it too, so a failed change from discount to per carat would silently rewrite the remembered sort. keepShownState therefore stores a copy whenever the entry is sortList itself. After a load-more mCurrentMap already carries the copy, and passing that along is harmless because nothing refills it.

The same identity check tells me whether a failed request was a sort. If mCurrentMap still holds sortList, the request came from a sort box, and uncheckFailedSort clears all three boxes. Otherwise the ticked box names an order the list does not have, and the user has to untick it before trying again. A reload built from the plain filters, or a load-more working from the copy, does not match, so those failures leave the boxes alone. Unticking should not start a search, since the sort listeners probably act only on a checked state; that is worth confirming.

I do not tick the previous box again. If the list was sorted by discount and a per-carat sort fails, the rows stay in discount order and further pages keep that order, but no box is marked. Ticking one in code would probably fire its listener and send another search just after one failed. An unmarked list is less misleading than a wrongly marked one, and it keeps the retry to a single tap.

I call keepShownState at the top of the success branch, before the adapter or the list is touched, so that any onLoad that follows already sees the new values. If the very first search fails, mShownPage stays 0 and mShownMap stays empty. That should be harmless, because the list is probably given its load callback only once a first page exists. Overlapping replies still share mCurrentMap and mIsLoadMore, so a late load-more success during a sort is no better sorted out than it is today. Separating those replies would need a per-request identity, which is a larger job.

A test should pin down the request that onLoad sends after each kind of failure, through both onResponse with a false result and onFailure: sort, reload and load-more, each from page 3, should all ask for page 4 with the shown filters and sort. One case should fail a second sort after a successful first one, since that is the case that catches the shared list. Another should check that a successful sort is followed by page 2 of that sort. CertDownloadListener uses this activity only for its log tag, the certificate lookup, dialogDismiss and starting a screen, so it is unaffected.

@@ -119,10 +119,15 @@
      */
     private HashMap<String, Object> sortMap = new HashMap<>();//搜索排序参数
     /**
-     * The map behind the list now shown; onLoad pages through it, so a load-more keeps the same
-     * filters and sort.
-     */
-    private HashMap<String, Object> mCurrentMap = new HashMap<>();//当前的正在显示的请求参数
+     * The map of the latest list request. That request may fail, so paging starts from mShownMap.
+     */
+    private HashMap<String, Object> mCurrentMap = new HashMap<>();//当前正在请求的参数
+    /**
+     * The map and the last page number behind the rows now on screen. Only a successful search
+     * changes them, and onLoad continues from them.
+     */
+    private HashMap<String, Object> mShownMap = new HashMap<>();//当前正在显示的请求参数
+    private int mShownPage;//当前显示的最后一页页码
     private SharedPreferences pwsp;//用于请求数据时加载本地保存的token
     private PopUtils mPopUtils;
     private String mGIA_report_number;
@@ -139,12 +144,12 @@
     private boolean isReload;//用于确定是否是最新搜索还是排序
     /**
      * Holds the pair [field, "asc"]. sortMap and mCurrentMap keep this same list object, so
-     * clearing and refilling it changes both.
+     * clearing and refilling it changes both. mShownMap only ever gets a copy.
      */
     private List<String> sortList = new ArrayList<>();//排序参数集
     /**
-     * Set back to 1 on every new sort or reload, raised by onLoad, and lowered again when a
-     * load-more fails, so the next scroll retries the same page.
+     * Page number of the latest list request: 1 on every new sort or reload, and the page after
+     * mShownPage in onLoad.
      */
     private int mCurrentPage = 1;//当前页码
     private boolean mIsLoadMore;//是否是加载更多
@@ -222,6 +227,31 @@
         // Each search is reported to the statistics endpoint before the request itself is sent.
         StatisticsMethodUtils.statistics(mContext, HttpUrl.STATISTICS, 2, 4, token);
         VolleyUtils.volleyRequest(self, url, map, map, Request.Method.POST, 11101, self);
+    }
+
+    /**
+     * Records the request that has just succeeded as the one behind the rows on screen. The sort
+     * pair is copied, because the next sort refills sortList even if its own request then fails.
+     */
+    private void keepShownState() {
+        mShownPage = mCurrentPage;
+        mShownMap.clear();
+        mShownMap.putAll(mCurrentMap);
+        if (mCurrentMap.get("sort") == sortList) {
+            mShownMap.put("sort", new ArrayList<>(sortList));
+        }
+    }
+
+    /**
+     * After a failed sort the rows keep their old order, so no box may stay checked; one tap then
+     * tries the sort again. Only a request made by a sort box holds sortList itself.
+     */
+    private void uncheckFailedSort() {
+        if (mCurrentMap.get("sort") == sortList) {
+            search_rs_cb_discount.setChecked(false);
+            search_rs_cb_perCarat.setChecked(false);
+            search_rs_cb_perGrain.setChecked(false);
+        }
     }
 
     /**
@@ -384,6 +414,7 @@
                 NewGoodsBean bean = mGson.fromJson(response, NewGoodsBean.class);
                 data = StocksSearchResultUtil.jsonToObjuct(response);
                 if (data.result == true) {
+                    keepShownState();
                     if (isReload) {
                         if (diamondBeanList != null) {
                             // The rows are replaced inside the list object the adapter was created
@@ -414,12 +445,12 @@
                     header_tv_save.setText(getString(R.string.theFirst0Pieces) + diamondBeanList.size() + getString(R.string.theFirst500Pieces));
                     listview.setEmptyView(iv_search_none);
                 } else {
-                    // A failed load-more rolls the page back, so the next onLoad asks for the same
-                    // page again.
+                    // mShownMap and mShownPage are left alone, so the next onLoad continues the
+                    // rows still on screen.
                     if (mIsLoadMore) {
                         listview.loadComplete();
-                        mCurrentPage--;
                     }
+                    uncheckFailedSort();
                     // Code 40311 opens a dialog whose confirm button calls ContactUtil.getCSD with
                     // the stored token; 40101 and every other code just show the message.
                     if (40101 == bean.code) {
@@ -515,9 +546,9 @@
     }
 
     /**
-     * A search failure always ends the list's load-more state and, for a load-more, lowers
-     * mCurrentPage again. A failed certificate request (11177) falls back to the website lookup
-     * instead of showing an error.
+     * A search failure always ends the list's load-more state and, for a sort, unchecks the sort
+     * boxes. A failed certificate request (11177) falls back to the website lookup instead of
+     * showing an error.
      */
     @Override
     public void onFailure(String tag, int type, String error) {
@@ -526,7 +557,7 @@
                 if (loading != null)
                     loading.dismiss();
                 listview.loadComplete();
-                if (mIsLoadMore) mCurrentPage--;
+                uncheckFailedSort();
                 showMsg(error);
                 break;
             case GET_TEMP_EXPERIENCE:
@@ -728,13 +759,15 @@
     }
 
     /**
-     * The list has reached its end, so this asks for the next page with mCurrentMap, keeping the
-     * current filters and sort: page 1 becomes 2. If that request fails, onResponse or onFailure
-     * lowers the page again.
+     * The list has reached its end, so this asks for the page after the last one shown, with the
+     * filters and sort of the rows on screen: page 1 becomes 2. If that request fails, mShownPage
+     * has not moved, and the next call asks for the same page.
      */
     @Override
     public void onLoad() {
-        mCurrentPage++;
+        mCurrentPage = mShownPage + 1;
+        mCurrentMap.clear();
+        mCurrentMap.putAll(mShownMap);
         mIsLoadMore = true;
         isReload = false;//加载更多时追加到当前列表
         search(mCurrentMap);
